The notice dialog can only be configured before it is shown. If the flow calls setMode after the view exists, for example to turn a "processing" notice into a result, nothing on screen changes and the dialog keeps its old text or stays blank. The notice should refresh in place whenever a new mode arrives, and it must not carry leftovers from the previous mode. An icon should clear when the new mode has none, and an empty sub message should hide its line instead of leaving a bare icon. A zero icon id should mean "no icon" instead of failing.

Today the fragment binds and fills its views exactly once, inside onCreateView, and only if `mode` is already set. setMode does nothing but store the field. The comment above the guard in onCreateView says as much: without a mode the inflated layout is returned unfilled, and a later setMode does not refresh the views. The header comment turns the same limitation into a rule that setMode has to be called before the view is created. For a notice dialog this is too narrow. A caller that shows the dialog and then learns the outcome of an operation cannot update it. It has to dismiss the dialog and create a new one.

The cause is that the fragment keeps no link between the inflated root and later calls. Once onCreateView returns, the `view` local is gone. If the mode was null at that point, initViews never ran and the three view fields are still null. If the mode was set, the views are bound, but nothing calls refreshAll again.

My plan is to remember the root view and whether initViews has run. Two fields do this: a `rootView` assigned right after inflation, and a `viewsInitialized` flag set inside initViews just before refreshAll. setMode then has three cases. If the new mode is null, or there is no root yet, it only stores the mode, which is exactly today's behaviour. If the root exists but the views were never bound, because the dialog was shown without a mode, it calls initViews(rootView). That also runs super.initViews, so the parent's title view gets bound the same way it would have been in onCreateView. If the views are already bound, it calls refreshAll directly, so the parent's initViews does not run twice.

I considered making onCreateView always call initViews and letting refreshAll skip when the mode is null. It is tempting because refreshAll would become the single place that checks for a mode. But it changes what happens today for the no-mode case: super.initViews would start running on a layout that was previously returned raw. I do not know what the parent does there, so it is safer to keep onCreateView's guard and bind lazily from setMode.

The lifecycle needs a matching reset. When the dialog's view is destroyed, a later setMode must not touch the dead hierarchy. So I override onDestroyView. After calling super, it nulls `rootView`, clears the flag and drops the three view references. Between onDestroyView and the next onCreateView, setMode then only stores the mode, and the next onCreateView binds fresh views through the existing `mode != null` branch. Within the window where `rootView` is non-null, the fragment is attached, so the getResources calls in the fill methods are valid.

Refreshing exposes a weakness in the fill methods that did not matter when they ran once on fresh views. fillMessage and fillSubMessage set the compound drawable only when the looked-up drawable is non-null. On a refresh, a mode without an icon would leave the previous mode's icon in place. Worse, the lookup passes the id straight to getResources().getDrawable, and an id of 0 is not a valid resource, so a mode has no way to say "no icon". As far as I can tell the null check almost never fires, because the lookup throws before it gets there. I move the icon handling into one private helper used by both lines. It treats an id of 0 as no icon, resolves any other id as before, and always calls setCompoundDrawablesWithIntrinsicBounds with the result. Passing null there clears the left drawable, which is exactly what a refresh needs. A non-zero id is still resolved and drawn at its intrinsic size, as before.

The sub message has a similar leftover problem. If a mode has an empty sub message, the line still shows the shared icon next to no text, both on first display and after a switch. I hide the sub message view when its text is empty and show it again when a later mode has text. I decide this by reading the text back from subMsgView after setText, not by inspecting mode.getSubMsg() directly. I am not certain of that getter's return type, and reading the TextView works whatever overload setText resolved to. TextUtils.isEmpty takes a CharSequence, so I need the android.text.TextUtils import. The main message keeps its current visibility. The dialog is meaningless without it, and hiding it was never asked for.

The colour handling stays as it is: both lines still use getMsgColorId, and the sub line still reuses the main line's icon id. The comment in fillSubMessage already says so, and it remains true. The button also needs nothing new. setButtonAction already overwrites the text and listener on every call, and a null listener from the mode clears the previous one.

Several comments become false and must be mended. The header comment must now say the mode can be set before or after the view is created, and describe the refresh. The note at the top of refreshAll must say that both onCreateView and setMode call it only with a mode and bound views. The comment above the guard in onCreateView must say the views are bound as soon as setMode supplies a mode. The comment in fillMessage about drawing the drawable only when found must describe the new clearing behaviour. I also give setMode a doc comment, since it is the method callers now rely on for refreshing.

One example is a dialog created with mode A, which has icon id X and sub message "wait", and later given mode B, which has icon id 0 and an empty sub message. With today's lines, setMode(B) only changes the field, so the screen keeps A's title, message, icon and "wait". With the new lines, setMode(B) finds `rootView` set and the flag true, so it calls refreshAll. The title and main message come from B, both icons are cleared because the id is 0, the sub line is set to empty text and becomes GONE, and the button takes B's text and listener.

A second example is a dialog shown with no mode at all, followed by setMode(C). Today the raw layout stays on screen forever. With the new lines, setMode sees `rootView` non-null and the flag false, so it runs initViews(rootView). That binds the parent's views and the three local ones, sets the flag and fills everything from C. A later setMode(D) takes the refreshAll path.

setMode(null) while the dialog is visible only stores null and leaves the current content on screen. Clearing the views would need a notion of an "empty" notice that the layout does not define. The same mode object can also be passed again after mutating it, and that simply refreshes.

The only existing caller creates the fragment, calls setMode before showing it, and so still goes through onCreateView's unchanged `mode != null` branch. The only differences it can see are that a zero icon id no longer fails and an empty sub message no longer leaves a bare icon. Both are part of what is asked.

Tests should pin down several cases. setMode after onCreateView with the views already bound updates the main message text. setMode after a mode-less onCreateView binds and fills. A mode with icon id 0 leaves no left compound drawable on either line, even after a mode that had one. An empty sub message makes the sub view GONE, and a following non-empty one makes it VISIBLE. After onDestroyView, setMode only stores the mode and the next onCreateView shows it.

@@ -1,14 +1,17 @@
 /*
  * Dialog fragment that shows a notice built from a NotifyFragmentMode: a title, a main message, a
- * sub message and one button. setMode has to be called before the view is created. onCreateView
- * inflates the layout, and only when a mode is present does it bind and fill the views; otherwise
- * the raw layout is returned. initViews looks up every view before refreshAll reads the mode's
- * fields into them.
+ * sub message and one button. setMode may be called before or after the view is created.
+ * onCreateView inflates the layout and keeps it, and only when a mode is present does it bind and
+ * fill the views; otherwise the raw layout is returned and the views are bound and filled as soon
+ * as setMode supplies a mode. Once bound, every further setMode refreshes the views in place,
+ * clearing icons and hiding an empty sub message left over from the previous mode. initViews looks
+ * up every view before refreshAll reads the mode's fields into them.
  */
 package com.taobao.de.bd.tbservice;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,17 @@
     private Button positiveButton;
     /** 显示模式 */
     private NotifyFragmentMode mode;
+    /** 已创建的根View，界面销毁后为null */
+    private View rootView;
+    /** 控件是否已经绑定并填充过 */
+    private boolean viewsInitialized;
 
     /**
      * 刷新显示
      */
     private void refreshAll() {
-        // Requires mode to be non-null; onCreateView ensures this by skipping initViews when no
-        // mode is set.
+        // Requires mode to be non-null and the views to be bound; onCreateView and setMode only
+        // reach this point in that state.
         setTitleString(mode.getTitle());
         // 填充主要信息
         fillMessage();
@@ -74,15 +81,25 @@
      */
     private void fillMessage() {
         mainMsgView.setText(mode.getMsg());
-        Drawable drawable;
-        // When the drawable is found, it is drawn to the left of the text at its own intrinsic
-        // size.
-        drawable = getResources().getDrawable(mode.getMsgIconId());
-        if (drawable != null) {
-            mainMsgView.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-                    null, null);
+        // The icon is set on every refresh, so one left over from a previous mode is cleared.
+        applyMsgIcon(mainMsgView);
+        mainMsgView.setTextColor(getResources().getColor(mode.getMsgColorId()));
+    }
+
+    /**
+     * 设置信息左侧的图标
+     * 
+     * @param msgView 被设置的文本框
+     */
+    private void applyMsgIcon(TextView msgView) {
+        Drawable drawable = null;
+        // An icon id of 0 means the mode has no icon; any other id is resolved and drawn to the
+        // left of the text at its own intrinsic size.
+        if (mode.getMsgIconId() != 0) {
+            drawable = getResources().getDrawable(mode.getMsgIconId());
         }
-        mainMsgView.setTextColor(getResources().getColor(mode.getMsgColorId()));
+        // A null drawable clears the left icon, so a refreshed notice never keeps a stale one.
+        msgView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
@@ -90,15 +107,14 @@
      */
     private void fillSubMessage() {
         subMsgView.setText(mode.getSubMsg());
-        Drawable drawable;
         // The sub message reuses the main message's icon and colour ids, so both lines are styled
         // the same.
-        drawable = getResources().getDrawable(mode.getMsgIconId());
-        if (drawable != null) {
-            subMsgView.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-                    null, null);
-        }
+        applyMsgIcon(subMsgView);
         subMsgView.setTextColor(getResources().getColor(mode.getMsgColorId()));
+        // An empty sub message hides the whole line, so its icon is not drawn next to no text; a
+        // later mode with a sub message shows the line again.
+        subMsgView.setVisibility(TextUtils.isEmpty(subMsgView.getText()) ? View.GONE
+                : View.VISIBLE);
     }
 
     /**
@@ -121,12 +137,29 @@
                 .findViewById(getIdRes("id_ali_de_bd_v2_consume_notify_sub_msg_tv"));
         positiveButton = (Button) root
                 .findViewById(getIdRes("id_ali_de_bd_v2_consume_notify_positive_btn"));
+        viewsInitialized = true;
         // 填充文本信息和按钮
         refreshAll();
     }
 
+    /**
+     * 设置显示模式。界面已经创建时立即刷新显示；传入null时保留当前显示。
+     * 
+     * @param mode 显示模式
+     */
     public void setMode(NotifyFragmentMode mode) {
         this.mode = mode;
+        // Without a mode there is nothing to show, and without a view the fill waits for
+        // onCreateView.
+        if (mode == null || rootView == null) {
+            return;
+        }
+        if (viewsInitialized) {
+            refreshAll();
+        } else {
+            // The dialog was shown without a mode, so the views are bound here for the first time.
+            initViews(rootView);
+        }
     }
 
     @Override
@@ -136,11 +169,24 @@
         View view = inflater.inflate(
                 getLayoutRes("ali_de_bd_v2_activity_consume_fragment_notify"),
                 container, false);
-        // Without a mode, the inflated layout is returned unfilled, and a later setMode call does
-        // not refresh the views.
+        rootView = view;
+        // Without a mode, the inflated layout is returned unfilled; the views are bound and filled
+        // as soon as setMode supplies one.
         if (mode != null) {
             initViews(view);
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone: a later setMode only stores the mode, and the next
+        // onCreateView binds fresh views.
+        rootView = null;
+        viewsInitialized = false;
+        mainMsgView = null;
+        subMsgView = null;
+        positiveButton = null;
+    }
 }
